The crop screen decodes the picked photo at full resolution before handing it to the crop view. Modern phone cameras produce images of tens of megapixels, so a single photo can need a couple of hundred megabytes as a bitmap. That risks an out-of-memory crash, or a bitmap too large for a canvas to draw, before the user can do anything.

The photo should be loaded at a size suited to the display, while keeping enough detail for the crop. A file that cannot be decoded should still behave as it does today.

In onCreate the path comes from the intent extra and goes straight through BitmapFactory.decodeFile(path) into mFreeCropView.setOriginalBitmap. No options are passed, so the decoder allocates one pixel in memory for every pixel in the file. With the default ARGB_8888 config each pixel costs four bytes. An 8000 by 6000 photo therefore becomes a 192,000,000 byte bitmap. On many devices that already exceeds the app's heap. On newer platforms it also exceeds the roughly 100 MB limit that a hardware canvas will draw, so the screen either dies while decoding or dies on the first draw. The user picked an ordinary camera photo and did nothing unusual.

The crop view can never show that much detail. It fits the image into a view no bigger than the display. The display is the natural yardstick, and the decoder should not produce more pixels than the screen can usefully show.

The standard way to get there with what is already imported is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is chosen from those, and the second pass decodes for real with that sample size. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That is no good here, because the full-size allocation is exactly what fails. inSampleSize avoids the big allocation altogether.

Choosing the target matters. The bottom bar offers rotate, so an image that is landscape now may be shown portrait a moment later. That rules out matching image width to screen width and image height to screen height. I take the longer side of the display, the maximum of widthPixels and heightPixels from getResources().getDisplayMetrics(), as the required side. I compare it with the longer side of the image. The sample size doubles only while the image's longer side, divided by the next sample size, still stays at or above that required side. The decoded image then never ends up smaller than the screen in either orientation, so the crop keeps its visual quality.

Take a display of 1080 by 2400. The required side is 2400. For an 8000 by 6000 photo, the present lines allocate 8000 by 6000, about 192 MB. With the new logic, 8000 / 2 = 4000 is still at least 2400, so the sample size becomes 2. Then 8000 / 4 = 2000 is below 2400, so it stops at 2. The bitmap is 4000 by 3000, about 48 MB, and its long side still exceeds the screen's. For a 4000 by 3000 photo, 4000 / 2 = 2000 is already below 2400, so the sample size stays 1 and the result is identical to today. Smaller images are never touched.

Undecodable files need care. Today a file BitmapFactory cannot read gives null, and the comment in onCreate says that null is passed on; that behaviour must stay. If the bounds pass yields a non-positive outWidth or outHeight, I fall back to the plain decodeFile(path). It returns null for such files, just as now, so the null still reaches setOriginalBitmap. The calculation helper also returns 1 when the required side is not positive, which covers a display metric that is zero in an odd environment. When the extra is missing, the existing path != null check still skips the decode.

The change reaches the rest of the flow in one way. The bitmap that FreeCropView crops is smaller for very large photos. The bitmap that onCompleted forwards to mFreeCropPresenter.onCropClick is therefore smaller as well, and so is whatever the presenter saves for the erase screen. That is the intended trade. The detail lost lies beyond what the screen can show, and the whole editing pipeline probably works on bitmaps of this size more comfortably anyway. Nothing about the intent extra changes. PreviewActivity and the intake test still launch the activity with the same path extra and get a bitmap in the view.

The new code sits in two private helpers, placed before getInstance to keep the alphabetical order of the private methods. calculateInSampleSize is a pure static function of the image size and the required side. decodeSampledBitmap does the two-pass decode and reads the display metrics. Keeping the arithmetic separate makes it easy to check on its own. The onCreate comment that explains the extra and the null must be reworded to mention the sampling, and the class comment should say the image is decoded at about the display's size rather than implying a plain decode.

A test should cover the arithmetic at its boundaries. One case is an image exactly twice the required side on its long edge, which should give 2. Others are one pixel less than that, which should give 1, a very large image, which should give the largest power of two that keeps the long side at or above the target, and a non-positive required side, which should give 1. An intake-level test should also confirm that a path pointing to a non-image file still leads to a null original bitmap and no crash. A normal small image should load at its original dimensions.

I am deliberately leaving EXIF orientation and the blur slider's handling out of this. They are separate concerns, and mixing them in would blur what this change is meant to guarantee: a large photo loads without exhausting memory, and everything else behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a free-form crop screen. It decodes the image whose path arrives in the launching intent
- * into a FreeCropView, and lets the user reset, rotate, flip or blur it from a bottom category
- * bar. The toolbar crop action calls FreeCropView.onCropClick. The cropped bitmap comes back
+ * Runs a free-form crop screen. It decodes the image whose path arrives in the launching intent,
+ * sampled down to about the size of the display, into a FreeCropView, and lets the user reset,
+ * rotate, flip or blur it from a bottom category bar. The toolbar crop action calls
+ * FreeCropView.onCropClick. The cropped bitmap comes back
  * through the onCompleted listener callback and goes on to FreeCropPresenter. The presenter's View
  * callbacks below let it show progress and pop-ups and, given a saved path, open
  * EraseCropActivity. The blur slider only acts once the view reports the image as cropped.
@@ -78,6 +79,53 @@
     private Toolbar mToolbar;
 
     /**
+     * Returns the largest power-of-two sample size that keeps the longer side of a width x height
+     * image at or above reqSide. Comparing longer sides keeps the result valid after a rotation.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int reqSide) {
+
+        int inSampleSize = 1;
+
+        if (reqSide <= 0) {
+            return inSampleSize;
+        }
+
+        final int longSide = Math.max(width, height);
+
+        // Double only while the next step still leaves the longer side at least reqSide.
+        while (longSide / (inSampleSize * 2) >= reqSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path, sampled down so its longer side stays at or above the longer side
+     * of the display. Full-resolution camera photos can need hundreds of megabytes as bitmaps, and
+     * decoding them whole risks running out of memory or exceeding what a canvas will draw.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(@NonNull final String path) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A file whose bounds cannot be read is left to the plain decode, which returns null for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        final int reqSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Returns this activity; onCreate uses it to register the activity as FreeCropView's listener.
      */
     private FreeCropActivity getInstance() {
@@ -204,12 +252,13 @@
         mFreeCropView.setListener(getInstance());
 
         // The extra key comes from a string resource, so the sender must use the same resource. If
-        // the extra is missing the view gets no bitmap. BitmapFactory.decodeFile returns null for
-        // a file it cannot decode, and that null is passed on.
+        // the extra is missing the view gets no bitmap. A file much larger than the display is
+        // decoded at a reduced sample size. A file that cannot be decoded still gives null, and
+        // that null is passed on.
         final String path = getIntent().getStringExtra(getString(R.string.text_image_path));
 
         if (path != null) {
-            mFreeCropView.setOriginalBitmap(BitmapFactory.decodeFile(path));
+            mFreeCropView.setOriginalBitmap(decodeSampledBitmap(path));
         }
 
         mSbBlur = findViewById(R.id.sb_blur);
